The demo mode can only be shown in one way: English, metric, at Neuschwanstein. Someone presenting the app to another audience cannot change the language, the place name or the units without altering the source, and replacing the public options on the demo controller leaves the screen as it was. I want the demo to switch to another preset while it is open. Whatever is current should start over in the new language, and nothing should start if nothing was started. Starting the sequence must also stop a task that is still running. The default demo stays as it is.

The constructor does two jobs in one run of statements. It decides what the demo looks like, by filling a LocalizedLocation with "en_uk", "en", "Neuschwanstein" and "metric", and it makes the app look that way, by calling LocalePresets.applyLocale, renaming the location, and then invalidating and applying the location manager. Because both jobs sit in the constructor, the second can only ever happen once, and only for the values written there.

The public options field makes this worse, because it looks like a setting. Suppose a caller assigns a preset with locale "de_de", languageOverride "de", localizedNames[0] "Hohenschwangau" and units "metric". Today the field holds the new object and nothing else moves: the locale stays the one applied from "en_uk", and the location keeps the name "Neuschwanstein". ThunderstormDemo does read controller.options when it names the location, so the demo can even end up half switched, with a name from one preset and a locale from another.

The name is also written twice, once into localizedNames[0] and once as a literal passed to setName. For a fixed preset that is harmless, but for a preset that can vary the literal is wrong. The location should take its name from the preset, and with the default values that gives the same "Neuschwanstein" as before.

So I split the constructor's tail in two. createDefaultOptions fills and returns the default preset with the same four values, and applyOptions stores a preset in the field, applies the locale, sets the name from localizedNames[0] and refreshes the location manager, in the order used today. The constructor calls one with the result of the other, so opening the demo has the same outcome as now. applyOptions asks the app model for the location itself, since a later call may come when the model holds a different location from the one present at construction.

The new public entry point is setOptions. With the same German preset it applies "de_de" and names the location "Hohenschwangau" in one call. Whether applyLocale accepts that particular locale code still has to be checked, as I only know for certain that "en_uk" is in use; the method hands over whatever the caller chose and does not judge it.

The order inside setOptions matters. A task may rename the location from the options it finds, and it could do so while being cancelled. If I applied the new preset first and cancelled afterwards, the old task could have the last word on the name. I therefore remember the current task, call close, which cancels and clears it, and only then apply the preset. Whatever the old task does on its way out is overwritten by the new name.

Then the interrupted task starts over. I considered letting it carry on, but text already on screen would probably stay in the old language while later steps came up in the new one, which is no use to a presenter. For an ordinary task I start the same object again, since playNextTask already reuses its tasks in that way. For a DemoSequence I go through startSequence, because a sequence is created afresh for each run today and I have no reason to assume that one can be started twice. An instanceof check is enough to tell them apart, so no extra flag has to be kept in step with currentTask.

If nothing has been started, setOptions changes the preset and returns. That matters to the main fragment, which starts the sequence only when isStarted returns false: close leaves currentTask null and setOptions does not fill it in that case, so the fragment still begins the sequence at its usual moment, now in the chosen language. A task that has already played to its end probably still counts as current, because isStarted only tests currentTask for null. In that case a switch plays it again, which I find acceptable and in line with what isStarted reports.

Restarting also draws attention to startSequence, which overwrites currentTask without cancelling it. Take a thunderstorm task that is running when startSequence is called. Today the reference to it is lost, both scripts run, and neither close nor a later switch can reach the first one, so it could rename the location from the new options in the middle of the sequence. With a call to close at the top, the thunderstorm is cancelled and only the sequence runs. The fragment's own call is unaffected, since it is made only when there is nothing to cancel.

An alternative would be a built-in list of languages that the controller cycles through, much like its tasks. I prefer to take the preset from the caller: the names and locale codes for each audience are content, and I would be guessing at most of them. A caller may also adjust the object already held in options and pass it back, because applyOptions applies the preset again without comparing it to the old one. Making the field private would prevent the silent half switch altogether, but ThunderstormDemo reads it directly, so it stays public and its comment points to the method that has an effect.

Two limits are worth stating. Only localizedNames[0] is used for the location here, while the thunderstorm demo asks for getLocalizedName(4); how that call behaves when a preset fills only the first name needs checking before a new preset is used, although the default preset has always been in that position. And setOptions leaves taskIndex alone, so the next call to playNextTask picks the task it would have picked without the switch.

A test should pin down that construction still yields the four default values and the name "Neuschwanstein"; that a switch with nothing started leaves isStarted false and changes the name; that a switch during a list task cancels it before the new name is set and then starts the same object; that a switch during a sequence creates a new DemoSequence; and that startSequence cancels a running task exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the demo mode. The constructor builds the task list, a ThunderstormDemo lasting 50
- * seconds scaled by Log2.timeScale. It then applies a fixed English, metric locale preset that
- * names the location Neuschwanstein, and refreshes the location manager. playNextTask cycles
- * through the tasks, cancelling whichever one is running, while startSequence runs a DemoSequence
+ * seconds scaled by Log2.timeScale. It then applies the default preset, English and metric, that
+ * names the location Neuschwanstein, and refreshes the location manager. setOptions switches to
+ * another preset later and starts the current task over. playNextTask cycles through the tasks,
+ * cancelling whichever one is running, while startSequence cancels it too and runs a DemoSequence
  * instead. close cancels and clears the current task, and steps fetch debug weather through
  * loadDebugJson.
  */
@@ -27,6 +28,10 @@
 
 public class DemoController {
 	
+	/**
+	 * The preset the demo is shown with. Tasks read it from here; to change it use setOptions,
+	 * because assigning the field alone updates neither the locale nor the location.
+	 */
 	public LocalePresets.LocalizedLocation options;
 	
 	private int taskIndex;
@@ -50,20 +55,65 @@
 		if (!CoreUtil.equals(resolvedId, LocationConstants.ID_OXFORD)) {
 		}
 
+		applyOptions(createDefaultOptions());
+	}
+	
+	/**
+	 * The preset every demo opens with.
+	 */
+	private static LocalePresets.LocalizedLocation createDefaultOptions() {
 		LocalePresets.LocalizedLocation options = new LocalePresets.LocalizedLocation();
 		options.locale = "en_uk";
 		options.languageOverride = "en";
 		options.localizedNames[0] = "Neuschwanstein";
 		options.units = "metric";
+		return options;
+	}
+	
+	/**
+	 * Makes the app show the given preset: locale, units and the name of the location. Does not
+	 * touch the current task.
+	 */
+	private void applyOptions(LocalePresets.LocalizedLocation options) {
 		this.options = options;
 		LocalePresets.applyLocale(options);
 		
-		location.getInfo().setName("Neuschwanstein");
+		// Looked up on every call, the model may have moved on to another location since the last.
+		Location location = app.getModel().getLocation();
+		location.getInfo().setName(options.localizedNames[0]);
 
 		
 		LocationManager lm = Host.getInstance().getHostModel().getLocationManager();
 		lm.invalidate();
 		lm.apply();
+	}
+	
+	/**
+	 * Switches the demo to another language, place name and unit system. The current task, if
+	 * any, starts over so that it does not play half in the old language. With nothing started
+	 * only the preset changes.
+	 *
+	 * @param options the preset to show, localizedNames[0] becomes the name of the location
+	 */
+	public void setOptions(LocalePresets.LocalizedLocation options) {
+		Script interruptedTask = currentTask;
+		
+		// Cancel before applying: a task may rename the location from the options it finds, and
+		// the new name has to win.
+		close();
+		applyOptions(options);
+		
+		if (interruptedTask == null) return;
+		
+		if (interruptedTask instanceof DemoSequence) {
+			// A sequence is created anew for each run.
+			startSequence();
+		} else {
+			// Tasks from the list are reused, as in playNextTask. taskIndex stays, so the next
+			// task is the one it would have been without the switch.
+			currentTask = interruptedTask;
+			currentTask.start();
+		}
 	}
 	
 	public void playNextTask() {
@@ -82,7 +132,13 @@
 		return currentTask != null;
 	}
 
+	/**
+	 * Plays the demo sequence from its beginning, in place of the current task.
+	 */
 	public void startSequence() {
+		// Otherwise the old task would run on beside the sequence, out of reach of close.
+		close();
+		
 		currentTask = new DemoSequence(this);
 		currentTask.start();
 	}
